The kiosk manager gives no way to learn whether a lockdown actually took hold. The calls that enable or disable kiosk mode, block hardware keys, block the task manager and hide the system bar all return nothing, and the status getters answer false or an empty list both when a setting is off and when the device could not be asked. A device that ignored a request can therefore look fine.

Callers need one yes-or-no answer to whether the device confirms everything last asked of this object, with a failed query never counting as confirmation. Existing methods must keep their current results.

The class drives kiosk mode by reflection, and the header comment is frank about what happens when the platform class or instance is missing: the field stays null, and each method prints the stack trace and returns a default. That is a sensible way to avoid crashing, but for a lockdown tool it leaves a hole. A kiosk device that silently isn't locked down is exactly the case the owner of the device wants to hear about.

The information is lost on both sides. On the writing side, `enableKiosk`, `disableKiosk`, `blockHardwareKeys`, `setTaskManagerBlocked` and `setSystemBarHidden` are all void, so a caller gets nothing back. On the reading side, `isKioskEnabled` starts from `status = false` and keeps that value when the query throws, and its own comment says false is returned both on failure and when kiosk mode is really off. `isTaskManagerBlocked` and `isSystemBarHidden` have the same shape, and `getBlockedHardwareKeys` turns an exception into an empty list.

A caller can try to check by calling a setter and then the matching getter, and for the "on" direction that mostly works, since true only comes from a real answer. It breaks in the "off" direction. After `disableKiosk()` on an object whose `kioskMode` is null, `isKioskEnabled()` gives false, which reads as success although the platform was never reached. `setTaskManagerBlocked(false)` and `setSystemBarHidden(false)` have the same trap, and so does blocking an empty list of keys.

One way out is to have the setters return a boolean. I decide against it because it would only say that the reflective call didn't throw. That isn't the same as the device being in the requested state: the platform can probably refuse a request without an exception, or apply it only after the call has returned. Asking the device what it now reports is the stronger check, and the queries needed for that are already used in this class.

So the object remembers the last request for each of the four settings, and a new public method, `isRequestedStateConfirmed()`, compares those requests with what the platform answers. The requests live in nullable fields, where null means that nothing was asked for that setting. A caller who only ever hides the system bar is then not told the lockdown failed because of a task manager setting it never touched. If nothing was asked at all, the answer is true and no query is made.

Each setter records its request as its first step, ahead of the reflective work. The order matters: if the request were stored only after a successful invoke, a failed call would leave no trace and the check would happily confirm, which is the very case it exists to catch.

The task manager needs a little care because the platform speaks of allowing and this class of blocking. Rather than negate in the comparison, I store the request in the platform's terms, as `requestedTaskManagerAllowed`, set to `!isBlocked`. Then one small helper, `isConfirmed`, serves all three flags: it takes the expected answer and the name of the platform query, and is true if nothing is expected or the answer equals it.

For that to work, a failed query has to be distinguishable from a false answer, so the three flag getters now share `queryFlag`, which gives null on failure. It unboxes the result inside the try block on purpose. The getters do that today, so a null answer from the platform ends in the catch block with a printed trace, and that stays so. `isKioskEnabled` and `isSystemBarHidden` become a test for `Boolean.TRUE`, and `isTaskManagerBlocked` is true only for a real answer of "not allowed". An unknown state still reads as false from all three.

The key list is handled separately. `getBlockedHardwareKeys` returns null if the platform returns null, and an empty list if the query throws, and I want both results to stay exactly as they are. The reflective read therefore moves to `readBlockedKeys`, which lets exceptions through; the getter keeps its own catch block, and the new check has one of its own that answers "not confirmed". A null list from the platform also counts as no answer, even when the request was empty.

The comparison of keys follows the documented contract of `blockHardwareKeys`: exactly the given keys are blocked afterwards. Checking only that the requested keys are among the blocked ones would miss a key that should have been freed and wasn't, so I compare for equality, as sets, since neither the order nor duplicates mean anything here. The cost is that a key the platform keeps blocked for some other reason holds the answer at false. That is truthful, because the request really isn't met as written.

The request list is copied, because the caller may go on to change or reuse the list it passed. A null argument has to be let through without copying, or the copy would throw from a method that today takes it into its try block. Null is then recorded as no request for keys, and the original argument still goes on to the platform as before.

Two examples. With `kioskMode` null, `disableKiosk()` followed by `isKioskEnabled()` gives false today, and it will still give false; but `requestedKiosk` is now false, `queryFlag` gives null, and `isRequestedStateConfirmed()` answers false. With a working platform, a request for keys {B, C} and a device reporting {C, B}, the check answers true; if the device reports only {C}, it answers false, where before the caller had to fetch the list and compare it by hand.

There are limits I want stated in the comments rather than hidden. The record belongs to the object, so a fresh instance knows of no earlier requests. The four requests are independent: `disableKiosk` doesn't cancel a request to hide the system bar, so a caller leaving kiosk mode should also say what it wants for the other settings. And if the platform applies a change late, the answer is false until it does, so asking again a little later is reasonable.

A test can use a stand-in platform class loaded under the expected name, with settable answers and a switch that makes a query throw. It should pin down that a fresh object confirms, that each setter alone is confirmed by the matching answer and refused by the opposite one, and that a throwing query refuses even when false or an empty key list was requested. It should also pin the old results: false from the three flag getters on failure, an empty list from the key getter on an exception, and null when the platform itself returns null. Finally, changing the caller's list after `blockHardwareKeys` must not alter the check.

@@ -5,13 +5,19 @@
  * class or instance is missing, the field stays null and each method prints the stack trace and
  * returns a default: false, null or an empty list. Several methods invert booleans because the
  * underlying API speaks of allowing where this class speaks of blocking.
+ *
+ * The setters report nothing themselves. The object remembers what was last asked of it, and
+ * isRequestedStateConfirmed compares that with what the platform answers, treating a failed query
+ * as unconfirmed.
  */
 package com.wellelix.android.athena.core.policy;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public final class KioskModeManager
@@ -21,6 +27,17 @@
      * every call falls to its catch block.
      */
     private Object kioskMode = null;
+
+    /**
+     * The last state asked for through this object, null where nothing was asked. Each setter
+     * records its request before calling the platform, so a call that fails is remembered too.
+     */
+    private Boolean requestedKiosk = null;
+    private List requestedBlockedKeys = null;
+    private Boolean requestedSystemBarHidden = null;
+
+    /** Kept as the "allow" flag of the platform, the opposite of the blocked state asked for. */
+    private Boolean requestedTaskManagerAllowed = null;
 
     public KioskModeManager(Context context)
     {
@@ -39,6 +56,8 @@
 
     public void enableKiosk()
     {
+        requestedKiosk = true;
+
         try
         {
             final Method m = kioskMode.getClass().getMethod("enableKioskMode", (Class<?>[]) null);
@@ -57,6 +76,9 @@
      */
     public void blockHardwareKeys(List keys)
     {
+        // Copied, as the caller may change its list later; null counts as no request.
+        requestedBlockedKeys = (keys == null) ? null : new ArrayList<Object>(keys);
+
         try
         {
             List allKeys = getBlockedHardwareKeys();
@@ -79,6 +101,8 @@
 
     public void setTaskManagerBlocked(boolean isBlocked)
     {
+        requestedTaskManagerAllowed = !isBlocked;
+
         try
         {
             final Method m = kioskMode.getClass().getMethod("allowTaskManager", Boolean.TYPE);
@@ -93,6 +117,8 @@
 
     public void disableKiosk()
     {
+        requestedKiosk = false;
+
         try
         {
             final Method m = kioskMode.getClass().getMethod("disableKioskMode", (Class<?>[]) null);
@@ -106,6 +132,8 @@
 
     public void setSystemBarHidden(boolean isHidden)
     {
+        requestedSystemBarHidden = isHidden;
+
         try
         {
             final Method m = kioskMode.getClass().getMethod("hideSystemBar", Boolean.TYPE);
@@ -119,20 +147,8 @@
 
     public boolean isKioskEnabled()
     {
-        boolean status = false;
-
-        try
-        {
-            final Method m = kioskMode.getClass().getMethod("isKioskModeEnabled", (Class<?>[]) null);
-            // False is returned both on failure and when kiosk mode is really off.
-            status = (Boolean) m.invoke(kioskMode);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return status;
+        // False is returned both on failure and when kiosk mode is really off.
+        return Boolean.TRUE.equals(queryFlag("isKioskModeEnabled"));
     }
 
     public String getKioskHome()
@@ -159,10 +175,9 @@
 
         try
         {
-            final Method m = kioskMode.getClass().getMethod("getAllBlockedHardwareKeys", (Class<?>[]) null);
-            // The result is cast unchecked; a null from the target is returned as null, while an
-            // exception gives an immutable empty list.
-            blockedKeys = (List) m.invoke(kioskMode);
+            // A null from the target is returned as null, while an exception gives an immutable
+            // empty list.
+            blockedKeys = readBlockedKeys();
         }
         catch(Exception e)
         {
@@ -175,38 +190,82 @@
 
     public boolean isTaskManagerBlocked()
     {
-        boolean status = false;
-
-        try
-        {
-            final Method m = kioskMode.getClass().getMethod("isTaskManagerAllowed", (Class<?>[]) null);
-            // Negates the "allowed" answer; on failure false is returned, so an unknown state
-            // reads as not blocked.
-            status = !((Boolean) m.invoke(kioskMode));
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return status;
+        // Negates the "allowed" answer; on failure false is returned, so an unknown state reads
+        // as not blocked.
+        return Boolean.FALSE.equals(queryFlag("isTaskManagerAllowed"));
     }
 
     public boolean isSystemBarHidden()
     {
-        boolean status = false;
-
-        try
-        {
-            final Method m = kioskMode.getClass().getMethod("isSystemBarHidden", (Class<?>[]) null);
-            // False on failure, indistinguishable from a visible system bar.
-            status = (Boolean) m.invoke(kioskMode);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return status;
+        // False on failure, indistinguishable from a visible system bar.
+        return Boolean.TRUE.equals(queryFlag("isSystemBarHidden"));
+    }
+
+    /**
+     * Tells whether the platform confirms everything last asked of this object. Settings never
+     * asked for are not queried, so a fresh object answers true. A failed query, or a change the
+     * platform has not applied yet, gives false. The requests are independent of each other:
+     * disabling kiosk mode does not cancel a request to hide the system bar, for example.
+     */
+    public boolean isRequestedStateConfirmed()
+    {
+        return isConfirmed(requestedKiosk, "isKioskModeEnabled")
+            && isConfirmed(requestedTaskManagerAllowed, "isTaskManagerAllowed")
+            && isConfirmed(requestedSystemBarHidden, "isSystemBarHidden")
+            && areBlockedKeysConfirmed();
+    }
+
+    private boolean isConfirmed(Boolean expected, String methodName)
+    {
+        return expected == null || expected.equals(queryFlag(methodName));
+    }
+
+    private boolean areBlockedKeysConfirmed()
+    {
+        boolean confirmed = (requestedBlockedKeys == null);
+
+        if(!confirmed)
+        {
+            try
+            {
+                final List blockedKeys = readBlockedKeys();
+                // Exactly the requested keys must be blocked; order and duplicates do not matter.
+                confirmed = blockedKeys != null
+                    && new HashSet<Object>(blockedKeys).equals(new HashSet<Object>(requestedBlockedKeys));
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        return confirmed;
+    }
+
+    /** Asks the platform a yes-or-no question; null means that it gave no answer. */
+    private Boolean queryFlag(String methodName)
+    {
+        Boolean answer = null;
+
+        try
+        {
+            final Method m = kioskMode.getClass().getMethod(methodName, (Class<?>[]) null);
+            // Unboxed here so that a null result counts as a failure.
+            final boolean value = (Boolean) m.invoke(kioskMode);
+            answer = value;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return answer;
+    }
+
+    private List readBlockedKeys() throws Exception
+    {
+        final Method m = kioskMode.getClass().getMethod("getAllBlockedHardwareKeys", (Class<?>[]) null);
+        // The result is cast unchecked.
+        return (List) m.invoke(kioskMode);
     }
 }
